On the all-brands screen, a blank grid explains nothing. It looks the same whether the brand data has not arrived, the chosen range has no brands, or no initials were chosen. If the range was never set, filtering crashes instead of showing an empty screen.

Whenever the grid is empty, including right after the screen opens, the user should see a short on-screen text in Chinese giving the reason and, for a range without brands, naming its letters. The text should go away once brands appear. A missing range should behave like an empty one. Ranges that do have brands must show the same logos in the same order.

filterBrands collects the brands for each key it is given, skips keys that have no entry in brandsByLetter, and hands the resulting list to the adapter. Skipping is right for a range such as {"A","B"} where only "A" has brands. The trouble is that when every key is skipped, the same path ends in adapter.setData with an empty list and nothing else happens. The user gets a blank grid and cannot tell a legitimate empty range from data that never came.

There are really three reasons for an empty list, and the method can already tell them apart. brandsByLetter may hold nothing at all, because the brand order request has not been answered, has failed, or has returned no brands. The keys may be missing or empty. Or the map has content but none of the chosen letters is in it. Each calls for a different sentence, and the check on the map has to come first: blaming the range while no brands are known at all would mislead.

The missing-keys case is worse than blank. letters is declared without a value, and both BrandIndexClickListener and BrandLoadCallback pass activity.letters straight into filterBrands. They probably assign it beforehand, but that still has to be checked, and nothing in the method protects against it. With null, the for loop throws a NullPointerException. Treating null like an empty array is the natural reading, since an empty array already clears the grid, and both then lead to a request to pick an initial.

For the display I considered a toast, but it vanishes after a moment and leaves the blank grid behind. It could also pop up over another screen if the answer to the request arrives after the user has moved on. The other obvious candidate is GridView's own empty view. That mechanism sets the grid to GONE while it is empty, which could shift the range buttons depending on how the layout is built. A TextView that I show and hide myself avoids both problems and leaves the grid's own visibility alone.

I create that view in code with addContentView, centred in a FrameLayout.LayoutParams, so the layout resource needs no new id. It sits above the existing content, but a plain TextView is not clickable, so touches still reach what lies beneath it. It has to exist before the request goes out, because the callback calls filterBrands and would otherwise find no view to update. Its starting text comes from the same method that filterBrands uses, so an unanswered request is explained from the moment the screen opens.

Take a map in which "A" has two brands and "F" and "G" have no entry. With keys {"F","G"}, the present lines pass an empty list to the adapter and the grid goes blank. The new lines pass the same empty list and then show "暂无首字母为 F、G 的品牌", meaning there are currently no brands with those initials. With {"A","B"}, both give the adapter A's two brands, and the new lines also set the message to GONE.

With null keys and that same map, the present loop throws, while the new code clears the grid and shows "请选择首字母", a prompt to choose an initial. If the map is empty, the text is "暂无品牌数据" whatever the keys are. I chose that wording, roughly "no brand data at the moment", because the method cannot distinguish a pending request from a failed one or from an empty answer, and the sentence is true for all three. Claiming that loading is in progress, or that it has failed, would be a guess.

A range where some letters have brands and others do not stays without comment, since the grid then has something to show and an extra notice would only be noise. The signature of filterBrands is unchanged, so its callers need nothing. The strings use \u escapes for the Chinese text with the plain meaning in a comment beside them, so a reader of the source can follow which case is which. The comment at the top of the file also gains a mention of the message.

A test should pin down the choice of message: an empty map with any keys, a filled map with null and with a zero-length array, and a filled map with only unmatched letters, where the letters appear in the order given. It should also go from an unmatched range to a matched one and back, checking that the message disappears and returns, and that the adapter receives the brands in key order. One more case worth having is the state just after the screen opens, before any call to filterBrands, where the brand data message should already be visible.

@@ -2,13 +2,18 @@
  * Sets up the all-brands screen: a title bar with both action buttons hidden, five letter-range
  * buttons sharing one BrandIndexClickListener, and a GridView backed by BrandLogoAdapter. The
  * brand order request goes out last, once the adapter exists. filterBrands then replaces the
- * grid's data with the brands of the chosen initials.
+ * grid's data with the brands of the chosen initials. Whenever the grid has nothing to show, a
+ * centred message gives the reason.
  */
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.R;
@@ -35,6 +40,10 @@
     Map<String, MBFunTempBannerVo[]> brandsByLetter = new HashMap<String, MBFunTempBannerVo[]>();
     String[] letters;
     private BrandLogoAdapter adapter;
+    /**
+     * Says why the grid is empty; hidden while the grid shows brands.
+     */
+    private TextView messageView;
 
     /**
      * Shows the brands of the given initials, in the order of the letters.
@@ -42,14 +51,41 @@
     final void filterBrands(String[] keys) {
         List<MBFunTempBannerVo> items = new ArrayList<MBFunTempBannerVo>();
         // Keys with no entry are skipped. For keys {"A","B"} where only "A" has brands, the grid
-        // shows just A's brands; an empty key array clears the grid.
-        for (String key : keys) {
-            if (brandsByLetter.containsKey(key)) {
-                items.addAll(UUtil.toList(brandsByLetter.get(key)));
+        // shows just A's brands; a null or empty key array clears the grid.
+        if (keys != null) {
+            for (String key : keys) {
+                if (brandsByLetter.containsKey(key)) {
+                    items.addAll(UUtil.toList(brandsByLetter.get(key)));
+                }
             }
         }
         // Replaces the adapter's items rather than appending to them.
         adapter.setData(items);
+
+        if (items.isEmpty()) {
+            messageView.setText(describeEmptyGrid(keys));
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reason why the given initials leave the grid empty, as text for the user.
+     */
+    private String describeEmptyGrid(String[] keys) {
+        // No brands at all: the request is pending, has failed or brought nothing. This comes
+        // first, as the chosen range is not to blame then.
+        if (brandsByLetter.isEmpty()) {
+            return "\u6682\u65e0\u54c1\u724c\u6570\u636e";
+        }
+        // Asks the user to choose an initial.
+        if (keys == null || keys.length == 0) {
+            return "\u8bf7\u9009\u62e9\u9996\u5b57\u6bcd";
+        }
+        // No brands with the initials that are named in the text.
+        return "\u6682\u65e0\u9996\u5b57\u6bcd\u4e3a " + TextUtils.join("\u3001", keys)
+                + " \u7684\u54c1\u724c";
     }
 
     private void initViews() {
@@ -67,6 +103,14 @@
         findViewById(R.id.button_p_t).setOnClickListener(indexListener);
         findViewById(R.id.button_u_z).setOnClickListener(indexListener);
 
+        // Lies over the layout and is visible from the start, until filterBrands finds brands.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(describeEmptyGrid(letters));
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new BrandLogoAdapter(this, this);
         gridView.setAdapter(adapter);
